The video folder list fails badly whenever its inputs are not what it expects. If it is drawn before setList, it dies with a bare NullPointerException. If the folder map and key list drift apart, the result is an index error deep in a row lookup, or rows that silently repeat or drop folders. A folder whose list is missing or empty leaves a recycled row showing another folder's name and count. Bad input should be rejected at setList, or at the first count, with a message that says what is wrong. Rows for empty folders should show the folder with a zero count.

The adapter keeps two parallel structures: a HashMap from folder key to its list of VideosBean, and an ArrayList of keys that fixes the row order. getCount returns mVideosList.size(). getItem and getView reach a row through mKey.get(position) and then look up the map. The header comment states the contract: setList must come before the first draw, and the map and key list must hold the same keys, each once. Nothing in the class checks that contract, so every way of breaking it shows up later and somewhere else.

The first gap is the unset state. Until setList runs, both fields are null, and getCount throws a NullPointerException from mVideosList.size(). The stack trace points into the adapter rather than at the missing call. I want an IllegalStateException that tells the developer setList has to be called before the list is shown. That check belongs in one small helper that getCount, getItem and getView all go through.

The second gap is a mismatch between the two structures. Take a map with three folders and a key list with two. getCount reports 3, the ListView asks for row 2, and mKey.get(2) throws an IndexOutOfBoundsException of the kind "Index: 2, Size: 2" from ArrayList. That message names neither the adapter nor the two sizes that disagree. A worse case gives no error at all: a map {A, B} with keys [A, A] passes the size comparison, so the list shows A twice and never shows B. Likewise, keys [A, C] against the map {A, B} give a row for C whose map lookup returns null.

The best place to catch a mismatch is setList, where the caller hands both structures over. I will add a static helper that returns a description of the first problem it finds, or null when the structures agree. It compares sizes first. Then it walks the key list with a HashSet, reporting a key that appears twice or a key the map does not contain. Equal sizes, unique keys and every key present in the map together mean the key list is exactly the map's key set, which is the contract in the header. setList throws IllegalArgumentException with that description, and also when either argument is null.

Returning a message rather than throwing inside the helper lets each caller pick the right exception type and keeps the wording in one place. I considered running the full check in getCount as well. getCount runs on every layout pass, though, and a hash walk there each time is more work than the case needs. The activity's fields are shared by reference and may be changed after setList. So getCount will compare only the two sizes, which is cheap. If they differ, it throws an IllegalStateException that gives both sizes and asks for them to be kept in step. In the three-folders, two-keys example, the failure now arrives at getCount with "Video folder map holds 3 folders but key list holds 2 keys", instead of an ArrayList index error inside getView.

For row access, I will route getItem and getView through a keyAt helper. It first checks that the list is set, then checks that the position lies within 0 to mKey.size() - 1. A bad position raises an IndexOutOfBoundsException naming the position and the folder count, rather than ArrayList's generic text. For valid positions, getItem still returns exactly mVideosList.get(mKey.get(position)), so its result does not change.

The third gap is in getView itself. When obj is null or empty, the if branch is skipped and neither TextView is touched. With convertView recycling, the row then keeps the title and the "n Videos" text of whatever folder it last displayed. That is wrong data on screen. The new code always sets the title to the key and the subtitle to the count, taking the count as 0 when the list is null. An empty folder row therefore reads its key over "0 Videos". A key mapped to 4 beans still reads the key over "4 Videos", so the existing example comment stays true and stays next to the line it describes. I will add a comment explaining why both texts are always set. The folder icon is untouched, since every row already shares it from inflation.

Once setList has validated the structures, obj can be null only if the map holds a null value for a key, or if someone changes the map or the key list afterwards while keeping their sizes equal. Treating null like empty covers both without adding another exception path inside drawing code. A blank-looking or misleading row is worse than an honest zero.

For callers, the visible differences are these. setList now rejects null arguments and inconsistent structures instead of storing them. getCount and row access throw descriptive exceptions where they used to throw bare ones. Empty or missing folders render as zero-count rows. The activity constructs the adapter and calls setList(mBucketVideos, mBucketKey). Those fields are probably filled together, one key per bucket, so a correct caller sees no change. If the activity happens to call setList while both are still empty and fills them later, the setList check passes and the size check in getCount still covers the later state.

The only new import is java.util.HashSet, which is part of the standard library. The header comment remains accurate: setList is still required before the first draw, and the two structures must still agree. The code now enforces that agreement rather than only describing it.

Tests should pin down the following. getCount before setList throws IllegalStateException. setList with a null map or a null key list throws IllegalArgumentException. setList rejects a size mismatch, a duplicated key and a key missing from the map, each with its own message. getCount throws when the structures are resized out of step after setList. getItem(-1) and getItem(count) throw IndexOutOfBoundsException naming the position. A row bound first to a four-bean folder and then recycled for an empty one shows the new key and "0 Videos".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -29,9 +30,42 @@
 
 	public void setList(HashMap<String, ArrayList<VideosBean>> videosList,
 			ArrayList<String> key) {
+		if (videosList == null || key == null) {
+			throw new IllegalArgumentException(
+					"Video folder map and key list must both be non-null");
+		}
+		String problem = describeMismatch(videosList, key);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		mVideosList = videosList;
 		mKey = key;
 
+	}
+
+	/*
+	 * Returns why the map and key list do not hold the same keys, each once, or null when they
+	 * do.
+	 */
+	private static String describeMismatch(
+			HashMap<String, ArrayList<VideosBean>> videosList,
+			ArrayList<String> key) {
+		if (videosList.size() != key.size()) {
+			return "Video folder map holds " + videosList.size()
+					+ " folders but key list holds " + key.size() + " keys";
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String k : key) {
+			if (!seen.add(k)) {
+				return "Video folder key \"" + k
+						+ "\" appears more than once in the key list";
+			}
+			if (!videosList.containsKey(k)) {
+				return "Video folder key \"" + k
+						+ "\" has no entry in the folder map";
+			}
+		}
+		return null;
 	}
 
 	public VideoListAdapter(Context ctx) {
@@ -42,14 +76,19 @@
 
 	@Override
 	public int getCount() {
-
+		checkListSet();
+		if (mVideosList.size() != mKey.size()) {
+			throw new IllegalStateException("Video folder map holds "
+					+ mVideosList.size() + " folders but key list holds "
+					+ mKey.size() + " keys; keep both in step when changing them");
+		}
 		return mVideosList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mVideosList.get(mKey.get(position));
+		return mVideosList.get(keyAt(position));
 	}
 
 	@Override
@@ -80,16 +119,33 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		String key = mKey.get(position);
+		String key = keyAt(position);
 		ArrayList<VideosBean> obj = mVideosList.get(key);
-		if (obj != null && obj.size() != 0) {
-			holder.fileName.setText(key);
-			// For example, a key mapped to 4 beans shows the key as title and "4 Videos" below.
-			holder.fileNumber.setText(new StringBuilder().append(obj.size())
-					.append(" Videos").toString());
-		} 
+		// A recycled row still shows the folder it was last bound to, so both texts are always
+		// set, even for a key whose list is missing or empty.
+		int size = obj == null ? 0 : obj.size();
+		holder.fileName.setText(key);
+		// For example, a key mapped to 4 beans shows the key as title and "4 Videos" below.
+		holder.fileNumber.setText(new StringBuilder().append(size)
+				.append(" Videos").toString());
 
 		return convertView;
+	}
+
+	private void checkListSet() {
+		if (mVideosList == null || mKey == null) {
+			throw new IllegalStateException(
+					"setList must be called before the video folder list is shown");
+		}
+	}
+
+	private String keyAt(int position) {
+		checkListSet();
+		if (position < 0 || position >= mKey.size()) {
+			throw new IndexOutOfBoundsException("No video folder at position "
+					+ position + "; the list holds " + mKey.size() + " folders");
+		}
+		return mKey.get(position);
 	}
 
 	public class HolderView {
